Showing a result card crashes when that card still sits in a different container, for example after an earlier update put it elsewhere. Only the target container is cleared, so adding the card fails. The card should move into the given container instead.

At the end of run, the container is made visible and emptied with removeAllViews, and then this.card is added to it. Emptying the container only helps when the card's current parent is that same container. A card can only have one parent. If the card was earlier attached to some other MaterialCardView, for instance by a previous CardUpdater built with a different container, then addView throws an IllegalStateException because the child already has a parent. The comment above these lines covers the same-container case, but nothing handles a card whose parent is elsewhere.

The fix is to detach the card from whatever parent it still has before adding it. I read card.getParent() after the container has been cleared. If the parent is a ViewGroup other than the container, I call removeView(this.card) on it. I keep removeAllViews, because the container is still meant to hold only this card. Once it has run, a card that was already in the container has a null parent, so the extra check does nothing there. Another approach would be to clear the old parent entirely, but that would drop unrelated children from a view this class does not own. Removing just the one card is the narrowest correct move. I need imports for ViewGroup and ViewParent, and the comment has to describe the new step.

Two examples. The card sits in container A and the updater targets container B. Today, B.removeAllViews() runs and then B.addView(card) throws. With the fix, the card is removed from A and ends up as B's only child. The card sits in B and the updater targets B. Today and after the fix, removeAllViews detaches it, its parent becomes null, the new check is skipped, and it is re-added.

A parent that is not a ViewGroup is not expected for a card view, so that branch is simply skipped. A test should attach the card to one FrameLayout, run the updater with a different container, and assert three things: the card's parent is the container, the old parent lost one child, and no exception is thrown.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
@@ -57,8 +59,13 @@
         container.setVisibility(View.VISIBLE);
         // Removing the old children leaves the container holding just this card. It also stops a
         // second run from adding a card that already sits in this container, since a view may have
-        // only one parent.
+        // only one parent. A card still attached to some other parent is detached from it first,
+        // otherwise addView would throw.
         container.removeAllViews();
+        ViewParent parent = this.card.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(this.card);
+        }
         container.addView(this.card);
     }
 }
